The sort window keeps a single direction for all options. Switching to another field therefore carries over the old direction, and switching back loses the one chosen earlier. Each field should keep its own direction while the window is open, and a field picked for the first time should start ascending. The rest of the choice is fragile too. Applying without tapping a row returns no label for the field shown as selected, and a recreated window falls back to the caller's values. Every apply action should return the name, direction and label of the selected row, and an unfinished choice should survive recreation.

The choice in this window lives in three loose fields: `sortSelectName`, `isAsc` and `sortName`. The first says which row is selected, the second holds a direction and the third holds a label. Nothing ties them together, and each of the problems I want to solve comes from one of them not belonging to the selected option.

Direction is the clearest case. `onItemClick` flips `isAsc` when the tapped row is already selected, and otherwise leaves it alone while `sortSelectName` moves to the new option. The direction is really a property of the window and not of the field. A user comparing two fields has to correct the arrow after each switch, although the window had the right answer a moment earlier.

Take options named `price` and `area`, opened with `price` selected and `sort.asc` false. Under the present lines, tapping `area` selects it with `isAsc` still false, so it starts descending. Tapping `area` again makes `isAsc` true. Tapping `price` now shows it ascending, although the user only ever saw it descending. With a direction per field, `area` starts ascending on the first tap, the second tap makes it descending, and going back to `price` shows descending again, as it was on opening.

The label has a different cause. `sortName` is assigned only in `onItemClick`, and its own comment admits that applying without a tap returns a null `sort.namezh`. In the same example, opening the window and applying at once returns `price`, false and null, even if the `price` option carries the label "Price". The label is already in the option list, so the window can look it up by the selected name. The same steps then return `price`, false and "Price".

The third weakness is recreation. `init` receives `savedInstanceState`, but the selection is read only from the intent extras. If the system rebuilds the window, for instance after a rotation, any taps made so far are dropped and the caller's starting values come back. Whether rotation really rebuilds this window depends on its manifest entry, which I still have to check, but the process can be reclaimed in the background in any case. With a direction per field there is more to lose, so I want saving to be part of the same work.

I considered keeping the three fields and adding a map beside them. That would be smaller, but `isAsc` would then have to be kept in step with the map on each tap, and `sortName` would still need a separate starting value. Two records of one fact is how the label went missing in the first place. I prefer one small nested class, `SortSelection`, that owns the options, the selected name and the directions, and derives the current direction and label from them when asked.

The class needs few operations. `isSelected` and `isAscending` serve the row drawing, `tap` serves the click, `toResult` builds the returned intent, and `saveTo` and `restoreFrom` handle the bundle. In `tap`, the selected option gets its direction reversed, and any other option simply becomes the selected one. I do not record anything for a field on its first selection, because `isAscending` treats a missing entry as true. That matches the default already used when `sort.asc` is absent.

That first-time default is a deliberate change in behaviour. One could instead let a new field inherit the current direction, as it does today, and remember it only afterwards. But then the starting arrow would depend on which field the user happened to leave, which is the same confusion in a milder form. Ascending is predictable, and one more tap gives the other direction.

The apply side is the other half. The same three extras are put into an intent in four places: the two header buttons, `onClickRight` and `clickFn`. Changing where the name, direction and label come from would mean making the same correction four times. I would rather have them all call one `applySort`, which sets the result and finishes. The two header buttons can share one listener, since they do identical work. The extra names and `RESULT_OK` stay as they are, so what differs for a caller is the content and not the format.

`BeauListFragment` and `DashboardPartListFragment` both start this activity. They probably show `sort.namezh` somewhere when the result arrives, and a real label is the safer value for that. If either of them treats null as a sign that the user changed nothing, that reading would no longer hold, so I have to check their result handling before finishing. The null is an accident of where `sortName` is assigned, and I would not want to preserve it as a signal.

Missing extras need some care. If the caller passes no `sort.name`, the selected name is null, and the map accepts a null key, so the direction given by the caller is still returned when nothing is tapped. The label lookup finds no matching option and returns null, which is honest because no row is selected. A missing option list must not break the apply action either, since today that action never touches the list. The lookup therefore checks the list for null before walking it.

For saving, I store the name and the direction map under keys in the instance state, and restore only when the map is really there. If the bundle comes from some other source, or lacks the entry, the caller's extras stay in force. The restored entries go over the one built from `sort.asc`, so a flipped starting field comes back flipped. `HashMap` is what the bundle can carry, so the field is declared with that type instead of the plain `Map` interface. The label needs no saving because it is derived from the options, which come from the intent again.

The row drawing changes only in where it asks. The selected row still shows the button with `arrow_up2` or `arrow_down2` and the matching text, and the other rows still get the transparent drawable and a hidden button. I thought about showing the remembered direction on unselected rows as well, but an arrow on several rows would blur which field is going to be applied.

A test should pin down the sequence from the example: start at `price` descending, tap `area` and expect ascending, tap it again and expect descending, then tap `price` and expect descending. A second case should apply without any tap and expect the label of the starting option, with a variant where the starting name matches no option and the label is null. A third should save after a few taps, rebuild the window from that state with the original extras, and expect the same name and direction, including the remembered direction of a field that is not selected at that moment. Finally, all four apply paths should return equal extras for the same choice.

@@ -36,6 +36,7 @@
 import com.zentario.mobile.view.base.BaseActivity;
 import com.zentario.mobile.widget.ZentaRioTitleBar;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class BeauSortActivity extends BaseActivity implements AdapterView.OnItemClickListener, ZentaRioTitleBar.OnTitleBarClickListener {
@@ -57,19 +58,10 @@
     private SortAdapter sortAdapter;
     private List<BeauListFilterEntity.SearchSort> mFilterData;
     /**
-     * Name of the selected option, compared with each SearchSort.name when rows are drawn and
-     * tapped.
-     */
-    private String sortSelectName;
-    /**
-     * True means ascending. Tapping the already selected row flips it.
-     */
-    private boolean isAsc;
-    /**
-     * Label of the last tapped option. It stays null until a row is tapped, so applying without a
-     * tap returns a null "sort.namezh".
-     */
-    private String sortName;
+     * The choice being made in this window. Rows are drawn from it, taps change it and every apply
+     * action returns it.
+     */
+    private SortSelection sortSelection;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -99,8 +91,12 @@
         headerbar.setmLeftText(getString(R.string.cancel));
         headerbar.setRightText(getString(R.string.yingyong));
         // Without the extra, the direction starts as ascending.
-        isAsc = getIntent().getBooleanExtra("sort.asc", true);
-        sortSelectName = getIntent().getStringExtra("sort.name");
+        sortSelection = new SortSelection(mFilterData, getIntent().getStringExtra("sort.name"),
+                getIntent().getBooleanExtra("sort.asc", true));
+        // A recreated window goes on from the unfinished choice, not from the caller's extras.
+        if (savedInstanceState != null) {
+            sortSelection.restoreFrom(savedInstanceState);
+        }
         String title = getIntent().getStringExtra("sort.title");
         sortAdapter = new SortAdapter(mContext);
         sortAdapter.changeData(mFilterData);
@@ -126,30 +122,15 @@
     }
 
     public void addlistener() {
-        header_right2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent data = new Intent();
-                data.putExtra("sort.name", sortSelectName);
-                data.putExtra("sort.asc", isAsc);
-                data.putExtra("sort.namezh", sortName);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        header_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent data = new Intent();
-                data.putExtra("sort.name", sortSelectName);
-                data.putExtra("sort.asc", isAsc);
-                data.putExtra("sort.namezh", sortName);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+                applySort();
+            }
+        };
+        header_right2.setOnClickListener(applyListener);
+        header_right.setOnClickListener(applyListener);
         header_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,12 +160,7 @@
 
     @Override
     public void onClickRight(View view) {
-        Intent data = new Intent();
-        data.putExtra("sort.name", sortSelectName);
-        data.putExtra("sort.asc", isAsc);
-        data.putExtra("sort.namezh", sortName);
-        setResult(RESULT_OK, data);
-        finish();
+        applySort();
     }
 
     /**
@@ -219,10 +195,10 @@
                 line.setVisibility(View.VISIBLE);
               }
             // Only the selected row shows the sort button, with an up or down arrow and text that
-            // follow isAsc. The other rows get a transparent drawable and a hidden button.
-            if (StringUtils.equals(sortSelectName, data.name)) {
+            // follow its direction. The other rows get a transparent drawable and a hidden button.
+            if (sortSelection.isSelected(data)) {
                 rlButton.setVisibility(View.VISIBLE);
-                if (isAsc) {
+                if (sortSelection.isAscending()) {
                     imageView.setImageResource(R.drawable.arrow_up2);
                     tv_sort.setText(getResources().getString(R.string.ascending));
                 } else {
@@ -239,15 +215,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping the selected row flips the direction. Tapping another row keeps isAsc, so the
-        // new field starts with the previous direction.
-        BeauListFilterEntity.SearchSort sort = sortAdapter.getItem(i);
-        if (StringUtils.equals(sort.name, sortSelectName)) {
-            isAsc = !isAsc;
-        }
-        sortSelectName = sort.name;
+        // Tapping the selected row flips its direction. Tapping another row selects it with the
+        // direction it last had in this window, or ascending the first time.
+        sortSelection.tap(sortAdapter.getItem(i));
         sortAdapter.notifyDataSetChanged();
-        sortName = sort.label;
 
     }
 
@@ -263,11 +234,90 @@
      * Returns the same three extras as the other apply actions.
      */
     public void clickFn(View v) {
-        Intent data = new Intent();
-        data.putExtra("sort.name", sortSelectName);
-        data.putExtra("sort.asc", isAsc);
-        data.putExtra("sort.namezh", sortName);
-        setResult(RESULT_OK, data);
+        applySort();
+    }
+
+    private void applySort() {
+        setResult(RESULT_OK, sortSelection.toResult());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sortSelection.saveTo(outState);
+    }
+
+    /**
+     * The selected field together with the direction of each field used in this window. The current
+     * direction and the label are always those of the selected field.
+     */
+    private static class SortSelection {
+
+        private final List<BeauListFilterEntity.SearchSort> options;
+        /**
+         * Direction by field name, true for ascending. A field without an entry is ascending.
+         */
+        private final HashMap<String, Boolean> directions = new HashMap<String, Boolean>();
+        private String name;
+
+        SortSelection(List<BeauListFilterEntity.SearchSort> options, String name, boolean asc) {
+            this.options = options;
+            this.name = name;
+            directions.put(name, asc);
+        }
+
+        boolean isSelected(BeauListFilterEntity.SearchSort option) {
+            return StringUtils.equals(name, option.name);
+        }
+
+        boolean isAscending() {
+            Boolean asc = directions.get(name);
+            return asc == null || asc;
+        }
+
+        void tap(BeauListFilterEntity.SearchSort option) {
+            if (isSelected(option)) {
+                directions.put(name, !isAscending());
+            } else {
+                name = option.name;
+            }
+        }
+
+        /**
+         * Returns null when no option has the selected name.
+         */
+        private String getLabel() {
+            if (options != null) {
+                for (BeauListFilterEntity.SearchSort option : options) {
+                    if (isSelected(option)) {
+                        return option.label;
+                    }
+                }
+            }
+            return null;
+        }
+
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra("sort.name", name);
+            data.putExtra("sort.asc", isAscending());
+            data.putExtra("sort.namezh", getLabel());
+            return data;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("sort.name", name);
+            state.putSerializable("sort.directions", directions);
+        }
+
+        void restoreFrom(Bundle state) {
+            HashMap<String, Boolean> saved =
+                    (HashMap<String, Boolean>) state.getSerializable("sort.directions");
+            if (saved != null) {
+                name = state.getString("sort.name");
+                directions.putAll(saved);
+            }
+        }
+    }
 }
